The slot's drawing code says the same thing more than once. The avatar initial is drawn by two text blocks that differ only in the string and the colour, so a change to its size or weight has to be made twice, and the question mark fallback is spelled out separately for an empty name and for a hidden avatar. The action button sits one level deeper than its single condition needs. Please simplify this so each styling choice and the fallback character are stated once. Everything shown on screen, and how the payload is treated, must stay as it is.

The part that bothers me most is the avatar initial. When hidden is true, a Text is drawn with "?" in colors.surface; otherwise a second Text is drawn with firstLetter in colors.onPrimary. Both carry fontSize 20.sp and FontWeight.Bold. Only two arguments really depend on hidden, yet the whole call is written out twice, and someone who changes the size in one branch can easily forget the other. A hidden avatar would then look subtly different from a visible one for no intended reason.

The same small fact is also repeated as a literal. The expression for firstLetter falls back to "?" when the name has no first character, and the hidden branch writes "?" again. These are the same idea, an avatar that has no letter to show, so I want one private constant, UNKNOWN_INITIAL, used in both places. It sits at file level and is private, so nothing outside the file can come to depend on it.

For the drawing itself I keep a single Text and choose its text and color with an if on hidden for each argument. An alternative is to compute a pair of values in an if above the call, but that needs either a destructured pair or two more locals, and it reads worse than two short conditions next to the parameters they feed. Another is a private composable taking the string and the colour, called from both branches. That removes the repeated styling too, but leaves the branching in place and gives a helper that nothing else here needs.

The initial can be computed more directly as well. Today the first character is turned into a string and then uppercased. Kotlin's Char.uppercase() already returns a String and uses the same locale-independent mapping, so the intermediate toString() does nothing useful. It matters that this is uppercase() and not uppercaseChar(), because some characters expand: a name starting with "ß" gives "SS" today, and it still gives "SS" with the shorter chain, while uppercaseChar() would not do that.

Two inputs make the equivalence concrete. For a person named "anna" with hidden false, the present lines compute "A" and draw it in onPrimary at 20.sp bold; the new lines compute "A", take the else side of both conditions and draw the same thing. With an empty name and hidden true, firstLetter is already "?", and the present hidden branch draws "?" in surface. The new call picks UNKNOWN_INITIAL and surface, which is the same result. An empty name with hidden false still gives "?" in onPrimary, so the colour keeps telling the two cases apart.

I deliberately leave the cast of payload to Person where it is, ahead of any look at hidden. It would be tempting to work out the letter only for a visible avatar, but then a hidden one with a wrong payload would stop throwing, and that is a change of behaviour rather than a tidy-up. Computing a letter that a hidden avatar does not use costs next to nothing.

The action button branch is a smaller matter. Its else block contains nothing but an if on !hidden, so the condition can stand directly on the branch and the body moves out one level. The when is used as a statement, so an if with no else is fine there. The cast to a no-argument callback stays inside the condition, which means a hidden button still draws nothing and still never touches its payload, while a visible one still runs the callback on each tap. The comment about the button being absent and not merely disabled moves up to the branch it describes.

The constructor is untouched, so PersonCardContent, which builds a SlotLambda, needs no change. A useful Compose test would pin down four avatar cases, a normal and an empty name each with hidden true and false, checking the displayed text and, if the test setup allows it, the colour. For the button it should check that a click reaches the callback when visible and that no clickable node exists when hidden. A name beginning with "ß" is worth one more case, since it guards the choice of uppercase().

@@ -22,6 +22,9 @@
 import app.ui.screens2.ChatOverviewLambdas
 import com.renvotia.debtbuddyapp.model.Person
 import compose.material.composeWith
+
+// Shown in an avatar that has no letter to show: the name is empty or the person is hidden.
+private const val UNKNOWN_INITIAL = "?"
 
 // kind 0: the avatar initial inside a person card (payload is the Person);
 // any other kind: the top app bar action button (payload is its click callback).
@@ -50,42 +53,28 @@
                     val person = payload as Person
                     // Takes the first character and uppercases it: "anna" gives "A"; an empty name
                     // gives "?".
-                    val firstLetter = person.name.firstOrNull()
-                        ?.toString()
-                        ?.uppercase()
-                        ?: "?"
+                    val firstLetter = person.name.firstOrNull()?.uppercase() ?: UNKNOWN_INITIAL
 
                     val colors = MaterialTheme.colorScheme
 
                     // A hidden avatar always shows "?" in the surface color, even when the name is
                     // empty.
-                    if (hidden) {
-                        Text(
-                            text = "?",
-                            color = colors.surface,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    } else {
-                        Text(
-                            text = firstLetter,
-                            color = colors.onPrimary,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    Text(
+                        text = if (hidden) UNKNOWN_INITIAL else firstLetter,
+                        color = if (hidden) colors.surface else colors.onPrimary,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
             }
 
-            else -> {
-                // When hidden, nothing is drawn, so the action button is removed and not just
-                // disabled.
-                if (!hidden) {
-                    // For any kind other than 0, payload must be a no-argument callback; it runs
-                    // on each tap.
-                    IconButton(onClick = payload as () -> Unit) {
-                        ChatOverviewLambdas.newConnectionIconLambda.invoke(currentComposer, 0)
-                    }
+            // When hidden, nothing is drawn, so the action button is removed and not just
+            // disabled.
+            else -> if (!hidden) {
+                // For any kind other than 0, payload must be a no-argument callback; it runs
+                // on each tap.
+                IconButton(onClick = payload as () -> Unit) {
+                    ChatOverviewLambdas.newConnectionIconLambda.invoke(currentComposer, 0)
                 }
             }
         }
